A multi-value parameter can say whether two selections are equal, but nothing more. Code that wants to know whether a key is selected, whether one selection covers another, what two selections share or combine to, or which keys were ticked and unticked has to walk the raw list itself and invent its own handling of duplicates and missing lists. The value should answer these questions directly, using the rule equality already follows: order is irrelevant, repeated items count, and a missing list or selection counts as empty. Neither operand may be modified, and existing equality, hash and emptiness results must stay the same.

The class already has a clear idea of what a selection is. Its equals ignores order, requires duplicates to match in count and reads a null list as an empty one. That idea is locked inside one method that gives only a yes or no, so any finer question has to be answered outside the class.

The need is easy to see in how the program uses it. The checkbox, toggle and multi-list parameter views each build a new value from the selected keys and test it against the old one with equals, and the checkbox and toggle views also loop over the old value's list by index. When a comparison like that comes back false, the value offers no way to learn which keys changed.

I want five operations: a membership test for one item, a coverage test for a whole selection, and three that derive a new selection, namely difference, intersection and union. Difference is the one that explains a change. Calling it on the new value with the old one as argument gives the keys that were ticked, and swapping the two gives the keys that were unticked.

The obvious shortcut is to lean on the list methods, such as removeAll and retainAll on a copy. They follow a different rule, though: removeAll drops every occurrence of an item as soon as the other side has one. Then [a,a,b] minus [a] would be [b], while equals insists that [a,a] and [a] differ. Two selections could be unequal and still have an empty difference in both directions, which would make the result useless as an explanation of inequality.

Copying into a HashSet fails for the same reason, since it forgets counts, and it also loses the order in which the keys are held. So I count occurrences in a map and let each item on one side use up at most one occurrence on the other. That is what the present loop in equals does with remaining.remove(item), but in a form that every operation can share.

The shared piece is a small helper, match, which walks one list in its stored order and keeps either the items that find a partner or the ones that do not. Difference keeps the unmatched items and intersection keeps the matched ones. Union takes all of this selection and then appends whatever the other side has left over, so keys held by both are not doubled.

Take an old selection [a,b] and a new one [b,c]. Under the present lines the size check passes, then the loop in equals fails on the first item it cannot remove, and false is all the caller learns. Under the new lines equals is still false, but the new value's difference from the old is [c], the old value's difference from the new is [a], the intersection is [b], and the union taken from the old value is [a,b,c].

Duplicates are the case worth tracing closely, so consider [a,a,b] and [a,b,b]. Today equals copies the first list, removes a, removes b, and fails on the second b, so the answer is false. With counts, the map starts as two a and one b, the first a and the first b are taken, and the second b finds nothing, so the answer is again false. The intersection of the two is [a,b], the difference of the first from the second is [a], and the union is [a,a,b,b].

Equality can now be stated through coverage: two selections are equal when their sizes agree and one covers the other. If every item on one side has used up a distinct occurrence on the other and the sizes match, nothing can be left over, which is what the current remaining.isEmpty() confirms. I prefer rewriting equals this way to leaving a second matching loop beside the new one, because two copies of the rule could drift apart. It also replaces a list search per item with a map lookup.

The null rule deserves the same treatment. At the moment isEmpty, hashCode and equals each spell out for themselves that a null list counts as empty, and five new operations would repeat it again. I put it in itemsOf, which returns the held list or an empty one, and route the existing three through it. hashCode still gives 0 for null and empty and 1 plus the element hashes otherwise, so its agreement with equals is untouched.

itemsOf also accepts a null selection, because asking what changed since nothing was selected is a sensible question: the difference is then simply everything selected now. equals does not become looser through this, since the instanceof check comes first and null still compares as unequal. Null items inside a list need no special handling either, because HashMap allows a null key, and both the present equals and hashCode tolerate such items.

I considered keeping the counts in a field so they are not rebuilt for each call. setValue stores the very list it is handed, so a caller may go on changing that list afterwards, and a stored count would then silently be wrong. Building the map per call is cheap for lists of selected keys, which are probably short. For the same reason the derived selections always get a fresh ArrayList and never share a list with either operand. An ArrayList is also what clone casts to, so derived values can be cloned safely.

JSON needs a moment's thought, because setValue carries a JsonProperty annotation and isEmpty has to be marked JsonIgnore to stay out of the output. The new public methods all take an argument and none is named like a getter or setter, so Jackson does not take them for properties and they need no annotation. The names the rest of the program calls keep their signatures, so existing callers compile as before.

Tests should pin the duplicate cases above in both directions, along with the link between the operations: two values are equal exactly when both differences are empty. They should also cover a null list, a null argument and a null item, check that the derived values keep stored order, and check that both operands hold the same items after each call. A last case should change the list of a derived value and confirm that the source does not move.

@@ -2,8 +2,9 @@
  * Holds a parameter with several string values and treats them as an unordered collection. JSON
  * output carries a sorted copy under "value" through getSortedValue, while getValue, toParameter
  * and toTagString use the list in stored order. equals compares elements as a multiset and
- * hashCode sums element hashes, so element order changes neither. Parcel writing and reading go
- * through writeList and readList.
+ * hashCode sums element hashes, so element order changes neither. contains, containsAll,
+ * difference, intersection and union follow the same multiset rule and leave their operands
+ * unchanged. Parcel writing and reading go through writeList and readList.
  */
 package com.oblera.scm.nextgenapp.models.internal;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiParameterValue implements ParameterValue<List<String>>, Parcelable{
 
@@ -61,6 +64,13 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the item is selected at least once.
+     */
+    public boolean contains(String item) {
+        return itemsOf(this).contains(item);
+    }
+
     @Override
     public List<String> toParameter() {
         // Returns the stored list itself, not a copy, so a caller that changes the result changes
@@ -73,6 +83,32 @@
         // Clones the list so adding or removing items on one object leaves the other's list
         // unchanged; the strings are shared.
         return new MultiParameterValue(this.value != null ? (ArrayList<String>)((ArrayList<String>)this.value).clone() : null);
+    }
+
+    /**
+     * Returns the items of this value that the other one lacks, in stored order. Each item of the
+     * other value cancels one occurrence, so [a,a,b] without [a] gives [a,b].
+     */
+    public MultiParameterValue difference(MultiParameterValue other) {
+        return new MultiParameterValue(match(this, other, false));
+    }
+
+    /**
+     * Returns the items both values have, in the stored order of this one. An item repeated in both
+     * is kept as often as in the value that has fewer of it.
+     */
+    public MultiParameterValue intersection(MultiParameterValue other) {
+        return new MultiParameterValue(match(this, other, true));
+    }
+
+    /**
+     * Returns the items of this value followed by those only the other one has, so an item present
+     * in both is not doubled.
+     */
+    public MultiParameterValue union(MultiParameterValue other) {
+        List<String> items = new ArrayList<>(itemsOf(this));
+        items.addAll(match(other, this, false));
+        return new MultiParameterValue(items);
     }
 
     @Override
@@ -101,7 +137,21 @@
     @JsonIgnore
     @Override
     public boolean isEmpty() {
-        return (this.value == null || this.value.size() == 0);
+        return itemsOf(this).isEmpty();
+    }
+
+    /**
+     * Tells whether this value has every item of the other one, at least as many times. A null or
+     * empty value is always covered.
+     */
+    public boolean containsAll(MultiParameterValue other) {
+        Map<String, Integer> unmatched = countItems(itemsOf(this));
+        for (String item : itemsOf(other)) {
+            if (!takeOne(unmatched, item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +184,8 @@
     }
 
     /**
-     * A multi parameter value is the same if has the same elements
+     * A multi parameter value is the same if has the same elements, each as many times, in any
+     * order
      */
     @Override
     public boolean equals(Object o) {
@@ -145,27 +196,11 @@
 
         if (o instanceof MultiParameterValue) {
 
-            MultiParameterValue thisParamValue = (MultiParameterValue) o;
-
-            List<String> thisValue = this.value;
-            List<String> paramValue = thisParamValue.value;
-
-            // Null lists are compared as empty, so a null value equals an empty list.
-            List<String> thisValueAux = (thisValue != null) ? thisValue : new ArrayList<String>();
-            List<String> valueAux = (paramValue != null) ? paramValue : new ArrayList<String>();
-
-            if (thisValueAux.size() != valueAux.size()) {
-                return false;
-            }
-            // Removes each of the other list's items from a copy of this one, one occurrence per
-            // remove, so duplicates must match in count: [a,a,b] equals [b,a,a] but not [a,b,b].
-            List<String> remaining = new ArrayList<>(thisValueAux);
-            for (String item : valueAux) {
-                if (!remaining.remove(item)) {
-                    return false;
-                }
-            }
-            return remaining.isEmpty();
+            MultiParameterValue other = (MultiParameterValue) o;
+
+            // With equal sizes, covering every item of the other value leaves nothing over, so
+            // duplicates must match in count: [a,a,b] equals [b,a,a] but not [a,b,b].
+            return itemsOf(this).size() == itemsOf(other).size() && containsAll(other);
 
         }
 
@@ -176,9 +211,10 @@
     public int hashCode() {
         // Summing ignores order, as equals does; a null or empty list hashes to 0 and a non-empty
         // one to 1 plus its element hashes, so null and empty also agree in hash.
+        List<String> items = itemsOf(this);
         int sum = 1;
-        if (value != null && !value.isEmpty()) {
-            for (String s : value) {
+        if (!items.isEmpty()) {
+            for (String s : items) {
                 sum += (s != null) ? s.hashCode() : 0;
             }
         } else {
@@ -191,4 +227,47 @@
     public String toString() {
         return Arrays.toString(value != null ? value.toArray() : null);
     }
+
+    /**
+     * Returns the stored list for reading only; a null value or a null list counts as empty.
+     */
+    private static List<String> itemsOf(MultiParameterValue source) {
+        return (source != null && source.value != null) ? source.value : Collections.<String>emptyList();
+    }
+
+    /**
+     * Pairs each item of source with one occurrence in other and returns, in a new list, either the
+     * items that found a partner or those that did not.
+     */
+    private static List<String> match(MultiParameterValue source, MultiParameterValue other, boolean matched) {
+        Map<String, Integer> unmatched = countItems(itemsOf(other));
+        List<String> result = new ArrayList<>();
+        for (String item : itemsOf(source)) {
+            if (takeOne(unmatched, item) == matched) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> countItems(List<String> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count != null ? count + 1 : 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of the item, or returns false if none is left.
+     */
+    private static boolean takeOne(Map<String, Integer> counts, String item) {
+        Integer count = counts.get(item);
+        if (count == null || count == 0) {
+            return false;
+        }
+        counts.put(item, count - 1);
+        return true;
+    }
 }
